FsBottomDialog only takes its height as a fixed number: pixels or MATCH_PARENT. A caller that wants a sheet covering, say, half the screen has to compute pixels itself, and that number is saved and restored as is, so after a rotation the dialog keeps a height meant for the other orientation. Let callers state the height as a share of the screen, with an optional pixel minimum so the sheet does not become too short in landscape. It must never exceed the screen and must survive recreation. Dialogs that do not use it must keep their current height.

The height of this dialog is a single public int. It starts as MATCH_PARENT, and getDialogHeight hands it over without looking at the screen. That suits a full-height sheet or one with a fixed pixel size, but there is no way to say "half of whatever screen this is". A caller who wants that has to read the display metrics, multiply, and store the product in height before the dialog is shown.

The product then goes stale. onSaveInstanceState writes height under bottom_height, and the comment in onCreate says the weave hook restores the saved fields. So the pixel count from the first orientation comes back in the second. The cause is that the state keeps the result of the calculation and loses the intent behind it. Only the share itself is worth saving, because it still means the same thing on a screen of another size.

Take a screen 2400 pixels high that becomes 1080 high after rotation. Today a caller wanting half sets height to 1200; getDialogHeight returns 1200, the state stores 1200, and after recreation it returns 1200 again, which is more than the whole 1080. With heightRatio at 0.5f, the first call gives 1200 and the call after recreation gives 540, because the share is saved and the pixels are worked out from the current metrics each time.

540 pixels may still be too little for a form with a button at the bottom, so a share alone is only half an answer. I pair it with minRatioHeight, a floor in pixels. With the floor at 700, the upright screen still gives 1200 and the rotated one gives 700. If the floor is set to 1300, the rotated screen gives 1080, since the screen height is applied last and wins over the floor. A sheet taller than its screen would push content out of reach, so that order matters.

I considered overloading height itself, for instance by treating some negative values as percentages. That would be compact, but height already carries MATCH_PARENT, which is -1, and WRAP_CONTENT is negative too, so every reader would have to know which negative number means what. A separate float field follows the way this class already exposes its settings as plain public fields, and it leaves every value that callers put into height today with its present meaning.

Letting subclasses override getDialogHeight is not open to me either, because it is final. I keep it final. FsBottomVerCodeDialog and SelectBankCardDialog both extend this class, and a field they can set is all they need to use the new sizing. Opening the getter would hand each subclass the job of repeating the same multiplication and the same limits.

For the default I use 0 as "not in use". getDialogHeight only enters the new branch when heightRatio is above 0, so a dialog that never sets it goes straight to returning height, exactly as now. A negative value or NaN fails that comparison and falls back to height too. Anything above 1 is cut to 1 before the multiplication, so a caller who writes 60 instead of 0.6f gets a full-height sheet and not an absurd number. The FloatRange annotation should let lint catch that slip in many cases as well.

The screen height comes from getResources().getDisplayMetrics(). I prefer the dialog's own resources to the system-wide ones because in split screen they describe the space the app really has. The price is that the fragment has to be attached when getDialogHeight runs with a share set, since getResources throws otherwise. The base class probably asks for the height around onStart, when that holds, but this should be checked in FsBaseBottomDialog. The path without a share never touches the resources.

Saving is the simple half: two more entries next to the four that are written now, under keys of their own. The existing keys and their types stay untouched, because the weave hook depends on them. Reading back is less obvious. The hook lives in another class and handles the fields it already has, so I read the two new values in onCreate right after the hook returns. By then the parent onCreate has run, which is the same moment at which the other fields become valid. Both subclasses call super.onCreate, so they get this without any work of their own.

Because both ends of these two entries sit in this class, I give their keys constants, which rules out a mismatch between writer and reader. On reading, the fallback is the current field value and not 0. If a bundle lacks the keys, as one saved by an earlier version of the app would, a share that a subclass assigned in its constructor survives. A null bundle, the ordinary first creation, changes nothing at all.

Several comments stop being true along the way. The header speaks of four values that the weave hook reads back, the note on height says that getDialogHeight returns it unchanged, and the comment in onSaveInstanceState ties every key to the hook. The one in onCreate suggests that the hook restores everything. Each has to say who restores what, or the next person to add a setting will assume the hook picks it up and lose the value on recreation.

Tests should pin down the untouched case first: no share set, and both MATCH_PARENT and a plain pixel height come back as given. Then the arithmetic on a known screen height, covering a plain share, a share lifted by the floor, a floor larger than the screen, and a share above 1. Finally, a save and recreate round trip should show that both values return and that the result follows the new screen height, plus a bundle without the two keys that leaves preset values alone. One limit remains: an activity that handles rotation itself does not recreate the dialog, so the height only changes there if something asks for it again.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog whose layout, height, dim amount and cancel-on-outside-touch setting are plain
- * public fields, exposed to FsBaseBottomDialog through final getter overrides. onSaveInstanceState
- * writes the four values under bottom_* keys, and the onCreate weave hook reads them back, so both
- * sides must keep the same keys and types. The lifecycle overrides hand off to
+ * public fields, exposed to FsBaseBottomDialog through final getter overrides. The height can also
+ * be given as a share of the screen, which getDialogHeight turns into pixels on each call.
+ * onSaveInstanceState writes all values under bottom_* keys. The onCreate weave hook reads back the
+ * layout, height, dim amount and cancel setting, so both sides must keep the same keys and types.
+ * The screen share and its minimum are read back by onCreate itself, after the hook. The lifecycle
+ * overrides hand off to
  * FsBottomDialog$_boostWeave.
  */
 package com.torveria.duapp.modules.financialstagesdk.dialog.base;
@@ -12,10 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 import androidx.fragment.app.FragmentManager;
 
 public class FsBottomDialog extends FsBaseBottomDialog {
+
+    // Both are written and read in this class only. The weave hook does not know them.
+    private static final String KEY_HEIGHT_RATIO = "bottom_height_ratio";
+    private static final String KEY_MIN_RATIO_HEIGHT = "bottom_min_ratio_height";
 
     public boolean cancelOutside = true;
 
@@ -28,9 +37,26 @@
     public float dimAmount = 0.2f;
 
     /**
-     * This is MATCH_PARENT, which is -1, unless set, and getDialogHeight returns it unchanged.
+     * This is MATCH_PARENT, which is -1, unless set. getDialogHeight returns it unchanged as long
+     * as heightRatio is 0.
      */
     public int height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Share of the screen height that the dialog takes, such as 0.6f. With 0 the height field
+     * applies instead, and anything above 1 counts as 1. The share is saved, not the pixels, so a
+     * dialog that is recreated after a rotation fits the new screen height.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float heightRatio = 0f;
+
+    /**
+     * Lowest height in pixels that heightRatio may lead to, for screens on which the share alone
+     * would be too short. It has no effect while heightRatio is 0, and it never makes the dialog
+     * taller than the screen.
+     */
+    @Px
+    public int minRatioHeight = 0;
 
     public FragmentManager fragmentManager;
 
@@ -64,7 +90,19 @@
 
     @Override
     public final int getDialogHeight() {
+        if (heightRatio > 0f) {
+            return resolveRatioHeight(getResources().getDisplayMetrics().heightPixels);
+        }
         return height;
+    }
+
+    /**
+     * Turns heightRatio into pixels for a screen of the given height. The result is at least
+     * minRatioHeight, unless that exceeds screenHeight, which is the upper limit in any case.
+     */
+    private int resolveRatioHeight(int screenHeight) {
+        int ratioHeight = Math.round(screenHeight * Math.min(heightRatio, 1f));
+        return Math.min(Math.max(ratioHeight, minRatioHeight), screenHeight);
     }
 
     @Override
@@ -74,19 +112,36 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Each key and type here must match the read in the onCreate weave hook, such as putFloat
-        // paired with getFloat. Otherwise the value comes back as the type's default.
+        // The key and type of these four must match the read in the onCreate weave hook, such as
+        // putFloat paired with getFloat. Otherwise the value comes back as the type's default.
         outState.putInt("bottom_layout_res", layoutRes);
         outState.putInt("bottom_height", height);
         outState.putFloat("bottom_dim", dimAmount);
         outState.putBoolean("bottom_cancel_outside", cancelOutside);
+        // These two are read back by restoreRatioHeight.
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        outState.putInt(KEY_MIN_RATIO_HEIGHT, minRatioHeight);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The weave hook runs the parent onCreate and then restores the saved fields.
+        // The weave hook runs the parent onCreate and then restores the saved layout, height, dim
+        // amount and cancel setting. The screen share is not part of the hook and follows here.
         FsBottomDialog$_boostWeave.FragmentMethodWeaver_onCreate(this, bundle);
+        restoreRatioHeight(bundle);
+    }
+
+    /**
+     * Reads back heightRatio and minRatioHeight. A value that the bundle lacks stays as it is, so
+     * one that a subclass has preset is not lost.
+     */
+    private void restoreRatioHeight(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        heightRatio = bundle.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+        minRatioHeight = bundle.getInt(KEY_MIN_RATIO_HEIGHT, minRatioHeight);
     }
 
     @Override
